The tests can serve a missing or empty feed, but never a missing or empty apps list. `serve` always writes the apps answer, and passing null to it throws instead of producing a 404. The ad checks cover only two cases: both networks on, or both off. Nothing pins down what happens when just one of AdMob or StartApp is switched off. The test helper should be able to serve a missing or empty apps answer, and edited feeds should be easy to start from the stubs. The suite should also check each ad network on its own, and check the drawer when the apps answer fails.

Today the two-argument `serve` always creates the api folder and writes the apps answer to api/get_apps with `Files.writeString`. Only the feed gets the null check that leaves feed.json out, so the server answers it with a 404. The feed side therefore has three shapes a test can ask for: null (404), "" (a zero-length 200) and any edited text. The apps side has only edited text. A call like serve(stubFeed, null) fails inside `Files.writeString` with a NullPointerException before any server is started. A test of the drawer against a missing apps list cannot even be written.

That gap matters because the apps list comes from its own request. The launch helper waits on that request: it blocks until `textViewApps` or `textViewNoApps` becomes visible. The existing empty-answer test covers only the feed failing while the apps array is an empty but well-formed `{"apps": []}`. How the main screen behaves when the apps request itself comes back 404 or empty is left unchecked, even though that is the more likely failure in the field.

So the first part of the work is to give the apps answer the same shape as the feed. I keep creating the api folder unconditionally. I write get_apps only when `apps` is not null, and the 404 then comes from the server not finding the file, just as for feed.json. An empty string still writes a zero-length file, which the existing comment already says is served as 200 with no body. The inline comment that says the apps answer "is always written" becomes false, and the javadoc gives null a meaning only for the feed, so I rewrite them. The class header's sentence about swapping in an empty, missing or edited answer needs to say it applies to both answers.

I considered a separate single-argument overload that serves only a feed with the stub apps. That would hide the second answer from tests that care about it, and it would not help the failing-apps case at all. Making null meaningful for both arguments of the existing method is smaller. It also mirrors the feed rule the file already documents. Every current caller passes a non-null apps string, so they keep getting exactly what they get today.

The second part concerns edited feeds. The partial-feed test reads stubs/content/feed.json into a `JSONObject` and reads stubs/content/api/get_apps as a string, both through `Files.readString(Path.of(...))`. The new ad tests need the same starting point. Rather than repeat the two paths three more times, I add two small static readers next to `serve`. One returns the stub feed as a `JSONObject` ready to edit. The other returns the stub apps text unchanged. The partial-feed test switches to them. Its edits and every assertion it makes stay as they are, so nothing is loosened.

With those in place, the missing cases can be written. The category test runs with both networks on and asserts that the AdView is child 0 and the Banner is child 1 of `linearLayout`, plus the AdMob interstitial and StartApp init log lines. The partial-feed test runs with `admob_ads` false and `startapp` emptied, and asserts zero children and nothing logged under either tag. Neither shows that each network is switched on its own flag. If the banner code only looked at the shared `ads` flag, or added banners by a fixed index, both existing tests could still pass.

The first new test leaves AdMob on and only empties the `startapp` id. Against the stub feed, I expect `linearLayout` to hold exactly one child, an `AdView`. The AdMob log should still contain "interstitial loadAd ca-app-pub-0000000000000000/2222222222", and the StartApp log should be empty. The second test flips it: `admob_ads` false with the StartApp id kept. I expect exactly one child, a `Banner`, at position 0. The StartApp log should contain "init 200000001 returnAds true" and the AdMob log should be empty. Checking the child count as well as the child type matters. Without the count, a leftover second banner would go unnoticed, and position 0 alone would not prove the other network stayed out.

An example makes the difference between the two ad tests concrete. With the category edited to startapp "" and admob_ads untouched, the category test's expectations would wrongly demand a Banner at index 1. The new test instead pins a count of 1 and an AdView at index 0. With admob_ads false and the startapp id untouched, the Banner is expected to move up to index 0. That only holds if the two banners are added independently rather than into fixed slots.

The third new test loops over null and "" for the apps answer, the way the empty-feed test loops over the feed. It serves the unedited stub feed each time. serve(stubFeed().toString(), null) serves no get_apps file and gets a 404. serve(stubFeed().toString(), "") serves an empty 200 body. In both cases the feed request is unaffected, so the three stub posts should still be listed in order: "Принцип взаимного обмена", "Социальное доказательство", "Дефицит". The drawer is expected to show only the no-apps label, with `textViewNoApps` visible and `textViewApps` gone.

One edge case here is the wait in launch. It relies on one of the two labels turning visible once the apps answer has been handled. If the app never reaches that point on a failed or unreadable answer, `waitFor` gives up quietly after its rounds. The label assertions then fail, which is the intended report. The existing comment says the label appears "whether or not it listed any apps". I widen it to cover a missing answer too, and phrase it as an expectation, since that behaviour is exactly what the new test checks.

Because `serve` picks a fresh folder and restarts the server on each call, looping twice in one test is safe. The comment in `serve` already relies on this, and the new loop gets the same guarantee the empty-feed loop gets. Host also restores ConstantClass's fields before each test. That means the counter and the ad flags left behind by one ad test cannot leak into the next.

Re-serialising the stub feed through `JSONObject.toString()` can reorder object keys but keeps the `posts` array in its order. The partial-feed test already serves a re-serialised feed and asserts on titles, so the missing-apps test can do the same safely. I do not assert anything about `ShadowDialog` in the new tests. The empty-feed test already covers that no alert shows for failing answers, and repeating it adds nothing to what is being pinned down.

Beyond `serve`'s acceptance of null for `apps`, nothing a caller relies on changes. `launch`, `log` and the two-argument `serve` keep their names and signatures, and the two stub readers are new. The changed comments match the code they sit beside: the class header, the launch wait, and the `serve` javadoc and body. The only new calls are to `Files`, `Path`, `JSONObject` and the view and log helpers the file already uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * drawer's apps list, the ads and links the feed's category sets, the offline alert and the
  * interstitial interval. The ad and analytics libraries here only write log lines, so the tests
  * read what was requested through ShadowLog. Host restores ConstantClass's fields before each
- * test. serve can swap in an empty, missing or edited answer, and it must be called before launch.
+ * test. serve can swap in an empty, missing or edited answer for the feed or for the apps list,
+ * and it must be called before launch. Edited answers start from the stubs that stubFeed and
+ * stubApps read.
  */
 package com.pelnevio.psikhologiiavliianiia;
 
@@ -74,31 +76,44 @@
     /** Launches the main screen and waits until the feed, then the apps list, have been answered. */
     static logiiavliianiiaActivity launch() throws InterruptedException {
         logiiavliianiiaActivity activity = Robolectric.buildActivity(logiiavliianiiaActivity.class).setup().get();
-        // One of the two labels becomes visible once the apps answer has been handled, whether or
-        // not it listed any apps. If waitFor gives up after its rounds it returns quietly, so the
-        // assertions that follow report the failure.
+        // One of the two labels is expected to become visible once the apps answer has been
+        // handled, whether it listed apps, listed none or was missing. If waitFor gives up after
+        // its rounds it returns quietly, so the assertions that follow report the failure.
         waitFor(() -> activity.textViewApps.getVisibility() == View.VISIBLE
                 || activity.textViewNoApps.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the lists out
         return activity;
     }
 
-    /** Serves the given feed (null: none, so 404) and apps answers. */
+    /** Serves the given feed and apps answers; null for either serves none, so 404. */
     void serve(String feed, String apps) throws Exception {
         // A fresh folder on each call, so a test that serves twice in a loop never reuses the
         // previous files.
         Path root = folder.newFolder().toPath();
-        // The apps answer is always written, at api/get_apps. The feed goes to feed.json, which
-        // Host points the feed address at.
-        Files.writeString(Files.createDirectory(root.resolve("api")).resolve("get_apps"), apps);
-        // With no feed.json the server answers 404. An empty string is written as a zero-length
-        // file, which is served as 200 with no body.
+        // The apps answer goes to api/get_apps. The feed goes to feed.json, which Host points the
+        // feed address at.
+        Path api = Files.createDirectory(root.resolve("api"));
+        // With no get_apps or no feed.json the server answers 404 for it. An empty string is
+        // written as a zero-length file, which is served as 200 with no body.
+        if (apps != null) {
+            Files.writeString(api.resolve("get_apps"), apps);
+        }
         if (feed != null) {
             Files.writeString(root.resolve("feed.json"), feed);
         }
         // Restarts the server on a new port and repoints ConstantClass's addresses, so any
         // activity launched before this call still uses the old server.
         serve(root);
+    }
+
+    /** Reads the stub feed as JSON, so a test can edit it before serving it. */
+    static JSONObject stubFeed() throws Exception {
+        return new JSONObject(Files.readString(Path.of("stubs/content/feed.json")));
+    }
+
+    /** Reads the stub apps answer unchanged. */
+    static String stubApps() throws Exception {
+        return Files.readString(Path.of("stubs/content/api/get_apps"));
     }
 
     /**
@@ -302,13 +317,28 @@
     }
 
     @Test
+    public void missingOrEmptyAppsAnswerKeepsTheFeedAndShowsTheNoAppsLabel() throws Exception {
+        // null serves no apps list (a 404) and "" serves an empty 200 body. The feed is the stub
+        // one, so its posts are expected to be listed as usual while the drawer shows only the
+        // no-apps label.
+        for (String apps : new String[] {null, ""}) {
+            serve(stubFeed().toString(), apps);
+            logiiavliianiiaActivity activity = launch();
+            assertEquals(List.of("Принцип взаимного обмена", "Социальное доказательство", "Дефицит"),
+                    texts(shown(activity.recyclerViewMain), R.id.textTitle));
+            assertEquals(View.VISIBLE, activity.textViewNoApps.getVisibility());
+            assertEquals(View.GONE, activity.textViewApps.getVisibility());
+        }
+    }
+
+    @Test
     public void partialFeedKeepsThePostsBeforeTheBadOneAndSwitchedOffAdsStayOut() throws Exception {
         // Starts from the stub feed and edits it: AdMob is turned off, the StartApp id is emptied,
         // and the second post loses its title.
-        JSONObject feed = new JSONObject(Files.readString(Path.of("stubs/content/feed.json")));
+        JSONObject feed = stubFeed();
         feed.getJSONObject("category").put("admob_ads", false).put("startapp", "");
         feed.getJSONArray("posts").getJSONObject(1).remove("news_title");
-        serve(feed.toString(), Files.readString(Path.of("stubs/content/api/get_apps")));
+        serve(feed.toString(), stubApps());
         logiiavliianiiaActivity activity = launch();
         // Only the post before the one without a title is listed, so the posts after it are
         // dropped as well.
@@ -319,4 +349,32 @@
         // either.
         assertTrue(log("AdMob").isEmpty() && log("StartApp").isEmpty());
     }
+
+    @Test
+    public void admobAloneAddsOnlyItsBannerAndInterstitial() throws Exception {
+        // Only the StartApp id is emptied; AdMob stays on as the stub category sets it.
+        JSONObject feed = stubFeed();
+        feed.getJSONObject("category").put("startapp", "");
+        serve(feed.toString(), stubApps());
+        logiiavliianiiaActivity activity = launch();
+        // Exactly one banner, the AdMob one, so it takes the first place in linearLayout.
+        assertEquals(1, activity.linearLayout.getChildCount());
+        assertTrue(activity.linearLayout.getChildAt(0) instanceof AdView);
+        assertTrue(log("AdMob").contains("interstitial loadAd ca-app-pub-0000000000000000/2222222222"));
+        assertTrue(log("StartApp").isEmpty());
+    }
+
+    @Test
+    public void startAppAloneAddsOnlyItsBannerAndInit() throws Exception {
+        // Only AdMob is turned off; the StartApp id stays as the stub category sets it.
+        JSONObject feed = stubFeed();
+        feed.getJSONObject("category").put("admob_ads", false);
+        serve(feed.toString(), stubApps());
+        logiiavliianiiaActivity activity = launch();
+        // Exactly one banner, the StartApp one, which moves up to the first place.
+        assertEquals(1, activity.linearLayout.getChildCount());
+        assertTrue(activity.linearLayout.getChildAt(0) instanceof Banner);
+        assertTrue(log("StartApp").contains("init 200000001 returnAds true"));
+        assertTrue(log("AdMob").isEmpty());
+    }
 }
